Callers that listen for server credentials cannot tell whether they actually hold usable ones. After logout the credentials stream deliberately keeps its last value, so a late subscriber still receives credentials that belonged to the previous session. The code's own comment says logout should move the state to "not have data". A failed fetch also arrives only as an error value that each caller has to inspect itself. Callers should be able to follow a simple present or absent state, both as a stream and as an immediate answer, without changing what the existing credentials stream delivers.

Today everything flows into finalSubject, a BehaviorSubject of ServerCredential that get() returns directly. On a login event, the switchMap starts a fetch. On a logout event, it switches to Observable.never(). The comment there says this is on purpose: the merged stream stays open, and finalSubject keeps its last value after logout. So anyone who subscribes to get() after logout immediately receives the old credentials. The comment just above that branch says the state should change to "not have data" when we are not logged in, but nothing carries that state anywhere.

Failures have the same kind of gap. getServerCredentialsOnEvent turns errors into ServerCredential(throwable), so finalSubject can hold an error value. Every consumer has to call isSuccess() to decide whether it has something usable. No single place answers the question "are there usable credentials right now?"

I don't want to change what get() emits. PriredexService subscribes to it, and the stored-value path through Storage.storeCredentils() should stay as it is. Pushing an artificial error value into finalSubject on logout would mean inventing a ServerCredential for a state that is not a failure. If it went through the merged stream, it would also pass through the storing map. So I'll add a second, independent piece of state. It is a BehaviorSubject of ComentableBooleanEvent, the event type this class already uses for load(). It starts with a false event ("no server credentials yet"), so a subscriber always gets an answer immediately. Two public accessors expose it: one returns it as an observable through asObservable(), so callers cannot push into it, and one returns the current value's isTrue() for code that cannot wait for an event.

The value turns true or false with whatever reaches finalSubject. In the static block I subscribe an Action1 to finalSubject that writes true for a successful credential and false for an error value. This covers all three inputs at once: the login fetch, the doRefresh path through manualUpdateSubject, and load() through startValueSubject. Following finalSubject is better than hooking each subject separately, because finalSubject is where those three inputs already meet. The subscription goes before connect(), next to the existing finalSubject subscription. Because finalSubject is a BehaviorSubject, a later subscription would still receive its latest value and would lose only the values before it, but this keeps the setup together. The comments already say finalSubject never ends in error, since failures arrive as values, so an Action1-only subscription is safe.

Logout is the only case where availability should change without a new value in finalSubject. The obvious spot is the else branch of the switchMap. A plain side effect there would run when the function is called, and switchMap calls the function before it drops the inner observable of the previous login. A fetch result landing in that window could then flip the state back to true right after logout. To avoid that, I attach the false emission to doOnSubscribe on the never() observable. The switch operator subscribes to the new inner only after it has replaced and unsubscribed the old one. Any result from the stale inner that is still in flight is probably dropped by its index check. The never() call needs an explicit ServerCredential type argument once it is chained, and this needs an Action0 import.

Threads matter here. Writes come from whatever thread delivers the login event (the logout branch) and from the io scheduler, where fetch results reach finalSubject. RxJava 1 subjects are not safe for concurrent onNext. So every write goes through availabilitySubject.toSerialized(), held in a second field typed as Subject, which needs its import. Reads use the BehaviorSubject itself, because getValue() exists only there. The initial value means getValue() is never null.

Static initialisation order also matters. connect() runs inside the static block. If the login status source emits synchronously on subscribe, the else branch can run during class initialisation. I therefore declare the availability fields above finalObserver, so they exist before the static block runs.

Take a session where login succeeds and the user then logs out. With the present lines, get() emits the successful credential and still replays it to anyone subscribing after logout, and nothing else changes. With the new lines, get() behaves the same. The new availability stream emits false ("no server credentials yet"), then true ("server credentials received") when the fetch lands, then false ("user logged out"). The synchronous check returns false after logout.

Now take a login whose fetch fails. Today finalSubject holds ServerCredential(throwable), and each caller must notice that. With the new lines, availability goes to false ("server credentials fetch failed"). A later successful doRefresh pushes through manualUpdateSubject, which makes it true again. A failed doRefresh pushes nothing, so availability keeps its current state. The comment in doRefresh should say that too.

There are some edge cases to state plainly. A successful doRefresh after logout still reaches finalSubject, so availability becomes true even though the user is logged out. That matches finalSubject and seems right, because the caller explicitly fetched credentials. load() checks finalSubject.hasValue(), which stays true after logout. It therefore skips storage and pushes nothing, and availability stays false until the next login or refresh. That is consistent: there is no fresh data. Repeated logouts emit false again with the same comment. I don't deduplicate, because I'm not sure how ComentableBooleanEvent defines equality, and a repeated false does no harm. The comments on the logout branch and on get() need updating, so that they point readers to the new state instead of only saying the old value is kept.

A test should pin down several things. The first subscriber to the availability stream gets false. A successful value through startValueSubject (via load() with stored data) makes it true. A logout event after a successful login makes it false while get() still replays the old credential. An error value makes it false. The synchronous check matches the latest emitted event in each of these states. It is also worth checking that a login fetch completing just after a logout event leaves availability false.

@@ -16,12 +16,14 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * Class with static methods that collaboratively producing ServerCredentials object.
@@ -41,6 +43,20 @@
      * map, so they are stored before reaching finalSubject.
      */
     private static PublishSubject<ServerCredential> manualUpdateSubject = PublishSubject.create();
+
+    /**
+     * Holds whether usable credentials are present: true after a successful value reaches
+     * finalSubject, false at start, after an error value and after logout. Unlike finalSubject,
+     * it does not keep reporting old credentials once the user has logged out.
+     */
+    private static BehaviorSubject<ComentableBooleanEvent> availabilitySubject =
+      BehaviorSubject.create(new ComentableBooleanEvent(false, "no server credentials yet"));
+    /**
+     * Writes to availabilitySubject go through here, because they come both from the thread of
+     * login events and from the threads finalSubject emits on.
+     */
+    private static Subject<ComentableBooleanEvent, ComentableBooleanEvent> availabilityWriter =
+      availabilitySubject.toSerialized();
 
     /**
      * Published and connected once, in the static block, so one login subscription and its API
@@ -61,9 +77,17 @@
                   } else {
                       LogUtil.logDebug("server credentials emitter switching to never because user log out");
                       // Never emits or completes, so the merged stream stays open and finalSubject
-                      // keeps its last value after logout. Because of switchMap, a later login
-                      // event also drops any fetch still running for the previous event.
-                      return Observable.never();
+                      // keeps its last value after logout; credentialsAvailable() reports false
+                      // instead. Because of switchMap, a later login event also drops any fetch
+                      // still running for the previous event. The false event is sent on subscribe,
+                      // which switchMap does only after dropping that fetch, so a late result
+                      // does not turn availability back to true.
+                      return Observable.<ServerCredential>never().doOnSubscribe(new Action0() {
+                          @Override
+                          public void call() {
+                              availabilityWriter.onNext(new ComentableBooleanEvent(false, "user logged out"));
+                          }
+                      });
                   }
               }
           }),
@@ -73,6 +97,19 @@
     static {
         // finalSubject must be subscribed before connect(), or the first emissions would be lost.
         finalObserver.subscribe(finalSubject);
+        // Follows finalSubject, so availability changes with every value that reaches it, including
+        // values pushed by load() and doRefresh(). finalSubject never ends in error, since failures
+        // arrive as error values.
+        finalSubject.subscribe(new Action1<ServerCredential>() {
+            @Override
+            public void call(ServerCredential serverCredential) {
+                if (serverCredential.isSuccess()) {
+                    availabilityWriter.onNext(new ComentableBooleanEvent(true, "server credentials received"));
+                } else {
+                    availabilityWriter.onNext(new ComentableBooleanEvent(false, "server credentials fetch failed"));
+                }
+            }
+        });
         finalObserver.connect();
     }
 
@@ -125,7 +162,7 @@
                   if (serverCredential.isSuccess()) {
                       LogUtil.logDebug("refreshing credentials goes fine during(" + comment + ")");
                       // Pushed before the refresh flag is cleared. Error results change neither
-                      // the flag nor finalSubject.
+                      // the flag nor finalSubject, so availability keeps its current state.
                       manualUpdateSubject.onNext(serverCredential);
                       Storage.needRefreshServerCredentials.set(false);
                   } else {
@@ -170,9 +207,25 @@
      */
     public static Observable<ServerCredential> get() {
         // Returns the subject itself. A new subscriber gets the latest value at once, which may be
-        // an error value.
+        // an error value, or a value from before a logout; see credentialsAvailable().
         return finalSubject;
     }
 
+    /**
+     * To listen for whether usable server credentials are present. A new subscriber gets the
+     * current state at once. It turns false on logout and on failed fetches, and true when a
+     * successful value reaches get().
+     */
+    public static Observable<ComentableBooleanEvent> credentialsAvailable() {
+        return availabilitySubject.asObservable();
+    }
+
+    /**
+     * Current state of credentialsAvailable(), for callers that cannot wait for an event.
+     */
+    public static boolean hasCredentials() {
+        return availabilitySubject.getValue().isTrue();
+    }
+
 
 }
